When a startup job skips its work or falls back to a default, the log does not say so. An install report that is not sent because the device is offline looks the same as one that was already flagged. A missing stored value only produces a bare stack trace that does not say which value was absent. The performance setup also picks a fallback log source or version silently. Make these outcomes readable in the Android log, with the reason for each. Stored values such as the device token must never be logged. What is sent, and when, must stay the same.

handleMyApplicationInstall decides whether to send in one condition that joins AppHelper.isNetworkConnected(target) with the negated hasKey check on KEY_IS_INSTALL_SEND_COUNTRY. When that condition is false, the method ends without a word. The two causes mean very different things: being offline is temporary, while a stored flag means the report is deliberately left out. Anyone reading the log of a device whose install never arrived cannot tell them apart, and cannot even tell that the job ran.

The failure path is only a little better. The device token, the country code and the country name are each read from the store with the not-null operator, so an absent value throws a NullPointerException, which the catch prints with e.printStackTrace(). That trace has a line number but no key name, and it goes to the error stream without a tag of our own. Once line numbers shift between releases, it takes work to find out which of the three values was missing.

The performance job has the same gap in two places. If findLogSource has nothing available, the expression quietly yields FIREPERF, and if it has something, that value is used just as quietly. The version lookup swallows NameNotFoundException and also replaces a null versionName, again without a trace. None of these fallbacks is wrong, but each can make the collected data look odd later, and nothing in the log explains why.

For the install condition I split the single test into an if, an else if and a final else that holds the sending code. The connectivity check still comes first, and the store is still asked for the flag only when the device is connected, so the evaluation order is the same as with the short-circuiting operator. I prefer this to logging both facts after the combined test, because that would have to call the checks a second time and could report a network state that has changed in between.

For the missing values I want the key name in the message. One option is to check the three keys up front and log the absent ones, but then each value is read twice, and the check can drift away from the code that really uses the values. Reading them through one small private helper, which throws an IllegalStateException naming the key, keeps one read per value. The exception type differs from the current NullPointerException, but both are caught by the same catch (e: Exception), so nothing escapes the method that did not escape before.

Take a connected device with no flag stored and no ANDROID_DEVICE_TOKEN. Today the first not-null read throws, and the output is a NullPointerException trace that does not mention the token. With the change, the log has an error under the StartupTask tag saying "Install report not sent", with an exception whose message is "No stored value for ANDROID_DEVICE_TOKEN". Nothing is enqueued in either case. For an offline device, today's output from this method is empty, and afterwards it is the line "Install report not sent: the device is offline".

The values themselves need care, because the token identifies a device and the country fields describe its user. The messages therefore contain only key names, never what is stored under them. I put that rule in the helper's comment, since adding the value to such a message is an easy mistake for a later reader. The line after call.enqueue says only that the report was enqueued. It must not claim delivery, because the response arrives later through the callback.

In the log source fallback, both messages include longValue, because that is the number someone would compare with the remote configuration. I use the info level there: a value without a matching source is probably normal on a fresh install, so a warning on every start would be noise. The result of the expression is still optional.get() or FIREPERF. The version lookup does deserve a warning, because an app that cannot find its own package, or has no versionName, is unusual. The two causes get separate messages, and the values returned stay as they are.

The levels elsewhere follow the same thinking. Offline is info, since it explains a missing report. The flag already being stored is debug, because it is probably the everyday case after the first successful report. A caught exception is an error. The comment about the not-null operator would become false, so it has to describe the new helper instead, and the comment above the condition should mention that the reason is logged.

A test should pin down that an offline device and a flagged device each produce their own message and enqueue nothing. It should also remove each of the three stored values in turn and check that the logged exception names the right key, with none of the other values anywhere in the output. Finally, with all values present, the map should hold the same entries as today, including the country code uppercased with Locale.ROOT, so "in" still goes out as "IN". Local JVM tests will probably need android.util.Log mocked or run under Robolectric.

@@ -9,6 +9,7 @@
 package app.startup
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.network3.ApiCallback
@@ -37,6 +38,10 @@
     val target: Any
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "StartupTask"
+    }
+
     /**
      * Ids 0 and 1 pick their own jobs, and every other id goes to the refresh job. A target of the
      * wrong class makes the cast throw ClassCastException.
@@ -92,7 +97,19 @@
             } else {
                 // Fall back to the cached value, else the default
                 val optional = resolver.findLogSource(logSourceName)
-                if (optional.isAvailable()) optional.get() else "FIREPERF"
+                if (optional.isAvailable()) {
+                    Log.i(
+                        TAG,
+                        "No log source for fpr_log_source value $longValue, using the cached one"
+                    )
+                    optional.get()
+                } else {
+                    Log.i(
+                        TAG,
+                        "No log source for fpr_log_source value $longValue and none cached, using FIREPERF"
+                    )
+                    "FIREPERF"
+                }
             }
 
         }
@@ -121,8 +138,12 @@
         // An unknown package name or a null versionName both fall back to an empty version string.
         val version = try {
             val packageInfo = pm.getPackageInfo(target.context!!.packageName, 0)
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package ${target.packageName} has no versionName")
+            }
             packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package ${target.packageName} not found while reading its version", e)
             ""
         }
 
@@ -149,29 +170,42 @@
     private fun handleMyApplicationInstall(target: MyApplication) {
         try {
             // The report is sent only while the device is connected and the store has no
-            // KEY_IS_INSTALL_SEND_COUNTRY entry.
-            if (AppHelper.isNetworkConnected(target) && !target.getStoreUserData().hasKey(
-                    "KEY_IS_INSTALL_SEND_COUNTRY")) {
+            // KEY_IS_INSTALL_SEND_COUNTRY entry. Otherwise the reason for not sending it is logged.
+            if (!AppHelper.isNetworkConnected(target)) {
+                Log.i(TAG, "Install report not sent: the device is offline")
+            } else if (target.getStoreUserData().hasKey("KEY_IS_INSTALL_SEND_COUNTRY")) {
+                Log.d(TAG, "Install report not sent: KEY_IS_INSTALL_SEND_COUNTRY is already stored")
+            } else {
                 val client = RetrofitHelper()
                 val map: HashMap<String, String> = client.buildAuthHeaders()
-                // If any stored value read with the not-null operator is null, it throws, and the
-                // catch below prints the stack trace without sending anything.
-                map["unique_token"] = target.getStoreUserData().getString("ANDROID_DEVICE_TOKEN")!!
+                // If any stored value is missing, requireStoredValue throws an exception that names
+                // its key, and the catch below logs it without sending anything.
+                map["unique_token"] = requireStoredValue(target, "ANDROID_DEVICE_TOKEN")
                 map["version"] = "2.2.6"
                 // The country code is uppercased with the root locale, so "in" is sent as "IN".
-                val countryCode = target.getStoreUserData().getString(AppConstants.EXTRA_COUNTRY_CODE)!!.uppercase(Locale.ROOT)
+                val countryCode = requireStoredValue(target, AppConstants.EXTRA_COUNTRY_CODE).uppercase(Locale.ROOT)
                 map["country_code"] = countryCode
-                map["country_name"] = target.getStoreUserData().getString(AppConstants.EXTRA_COUNTRY_NAME)!!
+                map["country_name"] = requireStoredValue(target, AppConstants.EXTRA_COUNTRY_NAME)
 
                 val call: Call<ResponseBody> = client.getApi().send("install", map)
                 // The InstallStatusCallback is set on the client before the call is enqueued, so
                 // it is in place before the asynchronous response can arrive.
                 client.setApiService(InstallStatusCallback(target))
                 call.enqueue(ApiCallback(client))
+                Log.d(TAG, "Install report enqueued")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Install report not sent", e)
+        }
+    }
+
+    /**
+     * Reads a stored value that the install report needs. The exception names only the key, because
+     * its message is logged and the stored values must stay out of the log.
+     */
+    private fun requireStoredValue(app: MyApplication, key: String): String {
+        return app.getStoreUserData().getString(key)
+            ?: throw IllegalStateException("No stored value for $key")
     }
 
     private fun handleSavedPresetsRefresh(target: SavedPresetsFragment) {
